The cross talk album list can only deliver one page of albums per call. A screen that wants a longer list has to call again for each page, join the lists itself and handle albums that turn up twice. Let a caller ask for several consecutive pages through an optional "pagesToLoad" entry in mMap, starting at "pageIndex". The albums should arrive in page order in a single callback, without repeats from earlier pages, and loading should stop early once nothing new comes. If any page fails, the whole call fails. Without a usable "pagesToLoad" or a numeric start page, nothing changes.

Today one call means one request. The parameter map goes straight into CommonRequest.getAlbumList, onSuccess creates a new albumInfos list for that response, and the list goes to callback.callback as soon as the response is mapped. Nothing in that path knows about a following page, so the page size of the service is also the largest list a caller can get from one call.

The cost falls on whoever wants more. They have to issue a second call from inside their first callback, keep a list of their own between the two, and decide what to do with repeats. The class already holds everything needed for the follow-up request, because the category, tag and page all sit in the same map. Continuing the chain here is therefore more natural than doing it in each screen.

I want the extra pages to be opt-in. A "pagesToLoad" key in mMap fits, since that is how the other inputs arrive, and no method signature has to move. When the key is missing, zero, negative or not a number, it counts as 1. A single request then goes out with the same parameters as now, and its list is delivered as now.

Asking the service for one bigger page would be the other obvious route. It would add a request parameter whose name and upper limit I would have to check, and it would change what a page number means to callers who already step through pages. Consecutive requests use only the page parameter this class already sends, so I prefer them even though they take more round trips.

The requests have to run one after another, not all at once. The SDK answers through a callback, so parallel pages could complete in any order and I would need slots to put them back in sequence. Sequential loading gives page order for free, and it lets me stop as soon as the albums run out. The natural shape is to move the SDK call and its callback into a private method that takes the parameters, the number of pages left, the list being filled and the ids already seen. onSuccess calls that method again for the next page.

Take a map whose page is "3", with "pagesToLoad" set to "2". Under the present lines the second key is ignored: page 3 is requested, and its albums alone reach the callback. Under the new ones page 3 is requested with two pages left, its albums go into the shared list, page "4" is requested with one left, and the callback then fires once with page 3's albums followed by those of page 4.

Repeats need care because calc_dimension is "1" on every request and the listing is presumably a ranking. Such a ranking can shift between two requests, so an album at the end of one page may reappear at the start of the next. I collect the ids of the current page separately and merge them into the seen set only when moving on. With ids 10, 11 on the first page and 11, 12 on the second, the result is 10, 11, 12. An id that appears twice within one page is still delivered twice, so the single-page result does not change even in that odd case.

The same bookkeeping gives the stopping rule. If a page contributes no id that was not already seen, I deliver what I have and ask for nothing further. That covers a null or empty album list past the end. It also covers a service that answers an out-of-range page by repeating its last one, which I cannot rule out. A generous "pagesToLoad" of "50" on a category with two pages thus costs three requests, not fifty, provided each of the two pages brings something new.

A start page that is missing or not numeric is the awkward input. I could assume that it means page 1 and carry on with 2, but that guesses at what the service does with such a value. Instead the count stays at 1, and the first request goes out exactly as it would today. One small parser can serve both the page and the count, with a fallback for anything that is not a whole number above zero.

For errors I keep the existing contract: callback.fail with the message string. A failure on the second page drops what the first one brought. Handing over a partial list through callback.callback would look like a complete answer, and calling both methods would break the expectation of one outcome per call. With a failure the caller can simply try again from the same start page.

Two pieces of state must not leak. The list and the seen ids are created once per initData call and passed along the chain, so two overlapping calls on the same object never mix their albums and a delivered list is never touched again. Each request also gets its own copy of the parameters, because the SDK probably adds entries of its own to the map it receives, and those should not travel into the next page. The header comment has to describe the new key, and its statement that each response builds a fresh list stops being true.

A test would need to stand in for the SDK call and record the parameters. It should pin down that no "pagesToLoad", "0" and "abc" each give one request and one callback, and that start page "3" with "2" asks for "3" then "4" and delivers once, in order. It should also check that an overlapping id appears once across pages but survives within a page, that an empty second page ends a request for five, and that an error on the second page yields exactly one fail and no success. A missing start page combined with "pagesToLoad" of "3" should still produce a single request.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of albums for a category and tag through CommonRequest.getAlbumList and maps
- * each Album to an AlbumInfo. The category id, tag name and page come from mMap under
- * "srcCategorId", "srcCategoryName" and "pageIndex". The parameter "calc_dimension" is always sent
- * as "1". Each response builds a fresh list, which is passed to callback.callback. Errors reach
- * callback.fail with the SDK's message string.
+ * Fetches one or more pages of albums for a category and tag through CommonRequest.getAlbumList and
+ * maps each Album to an AlbumInfo. The category id, tag name and first page come from mMap under
+ * "srcCategorId", "srcCategoryName" and "pageIndex". The optional "pagesToLoad" says how many
+ * consecutive pages to gather; without it one page is fetched. The parameter "calc_dimension" is
+ * always sent as "1". Each initData call builds a fresh list, which is passed to callback.callback
+ * once, after the last page. An error on any page reaches callback.fail with the SDK's message
+ * string.
  */
 package cn.alrebex.it.audiodevice.content.ximalaya;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XmlyCrossTalkAlbumList<T> extends AbstractAudioData {
 
@@ -58,14 +62,49 @@
         map.put("calc_dimension", "1");
 
 
-        CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
+        // Counting on needs a first page that is a number. Otherwise only one page is requested.
+        int pageCount = 1;
+        if (mMap != null && toPositiveInt(map.get("page"), 0) > 0) {
+            pageCount = toPositiveInt(mMap.get("pagesToLoad"), 1);
+        }
+
+        requestPage(requestType, map, pageCount, new ArrayList<AlbumInfo>(), new HashSet<Long>(),
+                callback);
+    }
+
+    /**
+     * Reads value as a whole number above zero; returns fallback when it is missing or is not one.
+     */
+    private int toPositiveInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.toString());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Requests the page named in params and appends its albums to albumInfos. Goes on with the next
+     * page while pagesLeft allows it, and reports to callback once at the end.
+     */
+    private void requestPage(final int requestType, final Map<String,String> params,
+                             final int pagesLeft, final List<AlbumInfo> albumInfos,
+                             final Set<Long> seenIds,
+                             final IAudioData.IAudioDataCallback callback) {
+
+        // The SDK gets its own copy, so nothing it may add travels into the next page's request.
+        CommonRequest.getAlbumList(new HashMap<String,String>(params), new IDataCallBack<AlbumList>() {
 
             @Override
             public void onSuccess(@Nullable AlbumList albumList) {
 
-                // A new list is created per response, so a later page never alters a list already
-                // handed out.
-                List<AlbumInfo> albumInfos = new ArrayList<AlbumInfo>();
+                // Ids this page adds. They are kept apart from seenIds, which holds only the ids of
+                // earlier pages.
+                Set<Long> pageIds = new HashSet<Long>();
 
                 List<Album> albums = albumList.getAlbums();
 
@@ -74,6 +113,13 @@
                 if (albums != null) {
 
                     for (Album album : albumList.getAlbums()) {
+                        // An album can move to a later page between two requests, so one that an
+                        // earlier page brought is skipped. Repeats within one page are kept.
+                        Long albumId = Long.valueOf(album.getId());
+                        if (seenIds.contains(albumId)) {
+                            continue;
+                        }
+                        pageIds.add(albumId);
                         BHLog.i(TAG, "album name is: " + album.getAlbumTitle());
                         AlbumInfo albumInfo = new AlbumInfo();
                         albumInfo.setAlbum_name(album.getAlbumTitle());
@@ -86,6 +132,16 @@
                     }
                 }
 
+                // A page that brings no new album means there is nothing more to gather.
+                if (pagesLeft > 1 && !pageIds.isEmpty()) {
+                    seenIds.addAll(pageIds);
+                    int nextPage = toPositiveInt(params.get("page"), 0) + 1;
+                    Map<String,String> nextParams = new HashMap<String,String>(params);
+                    nextParams.put("page", Integer.toString(nextPage));
+                    requestPage(requestType, nextParams, pagesLeft - 1, albumInfos, seenIds, callback);
+                    return;
+                }
+
                 if (callback != null) {
                     callback.callback(requestType, albumInfos);
                 }
@@ -96,6 +152,8 @@
                 BHLog.i(TAG, "getAlbumList onError albumList is: " + i + ", " + s);
                 if (callback != null) {
                     // Passes the message string; the search classes pass the numeric code instead.
+                    // Albums gathered from earlier pages are dropped, so a partial list is never
+                    // mistaken for a complete one.
                     callback.fail(requestType, s);
                 }
             }
